AppsFlyer attribution results are only logged today, while the Adjust campaign and network are kept in default shared preferences. Once the log is gone, the app cannot tell which AppsFlyer campaign brought a user in or reopened the app.

Keep the AppsFlyer install result in the same preferences, as `appsFlyerInstallStatus`, `appsFlyerCampaignName` and `appsFlyerNetworkName`. Keep the latest link open separately, as `appsFlyerOpenCampaignName` and `appsFlyerOpenNetworkName`, so that a reopen never overwrites the install source. A field missing from a result should clear its key, and a failed lookup should change nothing. The Adjust keys and existing log output must stay as they are.

The two SDKs are treated unequally at the moment. The Adjust attribution callback writes `adjustCampaignName` and `adjustNetworkName` into default shared preferences, but `onConversionDataSuccess` and `onAppOpenAttribution` only walk their maps and log each entry. The header comment says the same: the AppsFlyer listener only logs results, and the Adjust callback is the only step that keeps data. Any screen or request that wants the AppsFlyer campaign therefore has nothing to read.

A concrete case shows the gap. Suppose `onConversionDataSuccess` receives `af_status` = `Non-organic`, `media_source` = `example_network`, `campaign` = `spring_sale` and `is_first_launch` = `true`. The present lines write four log entries and store nothing. With the new lines the same four log entries appear, and the preferences also hold `Non-organic`, `spring_sale` and `example_network` under the three install keys.

I store selected fields rather than the whole map. The map can hold any number of attributes, its values are typed `Any`, and a serialized copy would force every reader to know the SDK's field names. The Adjust side already sets the pattern of a few plain strings under fixed keys, and following it lets a reader treat both sources alike.

The install status is the one field with no Adjust counterpart here. Without it, a missing campaign would be ambiguous, because it could mean an organic install or simply that AppsFlyer has not answered yet. If the map holds `af_status` = `Organic` and no campaign or media source, the status key becomes `Organic` and the other two keys are absent. Before any successful answer, all three keys are absent, so a reader can distinguish the two situations.

An app open through an attribution link is a different event from the install, so it gets its own pair of keys. If both callbacks wrote to one campaign key, a user who installed through `spring_sale` and later tapped a link for `may_offer` would lose the install source. With separate keys, `appsFlyerCampaignName` remains `spring_sale` while `appsFlyerOpenCampaignName` becomes `may_offer`. Only the latest open is kept, since a history would need a different storage shape and nothing here calls for one.

Missing fields need a deliberate rule. The existing Adjust comment explains that `putString` with a null value removes the key, and I want the same behaviour for AppsFlyer. If one link open carries a campaign and a network, and the next carries only a network, skipping the missing campaign would leave the old campaign beside the new network. Removing it means that each stored pair always describes a single result.

A null map is not the same as a map with missing fields. Today a null map logs nothing in either callback, because both use a safe call. I use a safe call for saving too, so a null map leaves the preferences untouched, whereas an empty map counts as a result without those fields and clears the keys concerned.

A failed conversion lookup should not erase anything. `onConversionDataFail` receives only an error string, which says nothing about where the user came from, and values from an earlier launch are still the best information available. The method keeps its single log call, and I put a comment there so that nobody later adds a clearing step for symmetry.

Conversion values are typed `Any`, so I convert each one with a null-safe `toString()`. A numeric campaign such as 123 is then stored as `"123"`, and a null value that slips through from the Java side stays null and removes the key instead of becoming the text `null`. The open map is already typed with `String` values, so its lookups need no conversion.

The writing itself belongs in one place. Copying the `getDefaultSharedPreferences` chain into both AppsFlyer callbacks would give three versions of the same null rule. I prefer one private function on the application class that takes key and value pairs, puts them all in one editor and calls `apply()` once. The Adjust callback moves onto it with the same two keys and the same values, so its stored result does not change.

That move makes the local `application` variable unnecessary. It exists so that the Adjust lambda can reach `application.applicationContext`, and a member function reaches the same `applicationContext` directly. I remove the variable, because leaving it would suggest that the lambda still depends on it.

The preference keys become public constants in a companion object, since their purpose is to be read by other code. The two Adjust strings keep their exact values, because installed apps already have data under them and other code probably reads them by literal. The AppsFlyer field names are private constants, as they matter only for picking values out of the maps.

The callbacks may well arrive on a thread other than the main one, and possibly close together. Each save uses its own editor, the install, open and Adjust saves touch disjoint keys, and `apply()` publishes each editor's changes to memory together. No save can therefore undo another, and no extra locking is needed. The header comment also has to change, both because the AppsFlyer listener now keeps data and because its claim that everything runs on the main thread during `onCreate` should cover only the setup.

A test should capture the registered AppsFlyer listener and check the preferences after each callback. It should pin down the non-organic and organic results, and a link open that leaves the install keys alone. It should also cover a second open without a campaign, which must remove the old open campaign, as well as a null map and a failure, which must leave earlier values intact. One more case should confirm that an Adjust attribution still lands under `adjustCampaignName` and `adjustNetworkName`, and that a null attribution still removes both.

@@ -1,10 +1,11 @@
 /*
  * Starts attribution tracking once per process from onCreate, in this order: it initializes
- * ContextProvider, then configures and starts AppsFlyer with a listener that only logs results,
- * then builds an Adjust configuration, and finally registers activity callbacks that report resume
- * and pause to Adjust. The Adjust attribution callback is the only step that keeps data: it writes
- * the campaign and network into default shared preferences. Everything here runs on the main
- * thread during Application.onCreate.
+ * ContextProvider, then configures and starts AppsFlyer, then builds an Adjust configuration, and
+ * finally registers activity callbacks that report resume and pause to Adjust. The attribution
+ * callbacks of both SDKs write into default shared preferences: AppsFlyer the install status,
+ * campaign and network plus the campaign and network of the latest link open, Adjust the campaign
+ * and network. The setup runs on the main thread during Application.onCreate; the callbacks run
+ * later, when an SDK has a result.
  */
 package com.garroren
 
@@ -38,20 +39,24 @@
         //広告キャンペーン効果測定用
         // AppsFlyer conversionDataListener
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
-            // Each conversion attribute is logged on its own line; a null map logs nothing.
+            // The install attribution is saved, then each conversion attribute is logged on its own
+            // line; a null map saves and logs nothing.
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                conversionData?.let { saveAppsFlyerInstall(it) }
                 conversionData?.map {
                     Log.i(LOG_TAG, "conversion_attribute:  ${it.key} = ${it.value}")
                 }
             }
 
+            // Nothing is saved or cleared here, so values from an earlier launch stay readable.
             override fun onConversionDataFail(s: String?) {
                 Log.e(LOG_TAG, "error onAttributionFailure :  $s")
             }
 
-            // Runs when the app is opened through an attribution link; the entries are only
-            // logged, never stored.
+            // Runs when the app is opened through an attribution link; the campaign and network of
+            // that link are saved apart from the install attribution, then all entries are logged.
             override fun onAppOpenAttribution(map: Map<String, String>?) {
+                map?.let { saveAppsFlyerOpen(it) }
                 map?.map {
                     Log.d(LOG_TAG, "onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
@@ -81,21 +86,17 @@
             Log.d("example", "Deep link URL: $it")
             true
         }
-        val application: Application = this
 
         //広告キャンペーン効果測定用
         config.setOnAttributionChangedListener { attribution ->
             val network = attribution?.network
             val campaign = attribution?.campaign
             Log.d("Adjust Attribution", "Network: $network, Campaign: $campaign")
-            // Campaign and network are saved under fixed keys so other code can read them later;
-            // when the attribution or one of its fields is null, putString with a null value
-            // removes that key rather than storing text.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
-            preferences.edit()
-                .putString("adjustCampaignName", campaign)
-                .putString("adjustNetworkName", network)
-                .apply()
+            // A null attribution leaves both values null, which removes both keys.
+            saveAttribution(
+                PREF_ADJUST_CAMPAIGN to campaign,
+                PREF_ADJUST_NETWORK to network
+            )
         }
 
         config.setFbAppId("YOUR_FACEBOOK_APP_ID")
@@ -106,6 +107,32 @@
         // Adjust tracks sessions from onResume and onPause on every activity, so these forwarders
         // are registered once here for the whole app.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    // The status is kept as well, so that an organic install can be told apart from an install
+    // that AppsFlyer has not answered for yet.
+    private fun saveAppsFlyerInstall(conversionData: Map<String, Any>) {
+        saveAttribution(
+            PREF_APPSFLYER_STATUS to conversionData[AF_STATUS]?.toString(),
+            PREF_APPSFLYER_CAMPAIGN to conversionData[AF_CAMPAIGN]?.toString(),
+            PREF_APPSFLYER_NETWORK to conversionData[AF_MEDIA_SOURCE]?.toString()
+        )
+    }
+
+    // Only the latest link open is kept; the install keys are not touched.
+    private fun saveAppsFlyerOpen(openData: Map<String, String>) {
+        saveAttribution(
+            PREF_APPSFLYER_OPEN_CAMPAIGN to openData[AF_CAMPAIGN],
+            PREF_APPSFLYER_OPEN_NETWORK to openData[AF_MEDIA_SOURCE]
+        )
+    }
+
+    // Writes all entries together; putString with a null value removes that key, so fields of an
+    // older result never remain next to those of a newer one.
+    private fun saveAttribution(vararg entries: Pair<String, String?>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 
     //広告キャンペーン効果測定用
@@ -124,4 +151,20 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    companion object {
+        // Keys in default shared preferences under which other code can read the attribution.
+        const val PREF_ADJUST_CAMPAIGN = "adjustCampaignName"
+        const val PREF_ADJUST_NETWORK = "adjustNetworkName"
+        const val PREF_APPSFLYER_STATUS = "appsFlyerInstallStatus"
+        const val PREF_APPSFLYER_CAMPAIGN = "appsFlyerCampaignName"
+        const val PREF_APPSFLYER_NETWORK = "appsFlyerNetworkName"
+        const val PREF_APPSFLYER_OPEN_CAMPAIGN = "appsFlyerOpenCampaignName"
+        const val PREF_APPSFLYER_OPEN_NETWORK = "appsFlyerOpenNetworkName"
+
+        // Field names in the maps that AppsFlyer passes to its listener.
+        private const val AF_STATUS = "af_status"
+        private const val AF_CAMPAIGN = "campaign"
+        private const val AF_MEDIA_SOURCE = "media_source"
+    }
 }
